Replacing a page's children can leave the list damaged when one of the new children cannot be stored. Today the stored children are cleared first and the new entries are resolved one by one afterwards. If an item belongs to another Realm, or to a Realm on another thread, the call fails halfway and the page keeps only part of the new list. The same thing happens when a child carries the page's own id and rewrites the list while it is being filled. A failed or self-referencing update should never leave a partial or mixed children list.

Two places in this proxy write the "children" list. R0 is the setter on a managed page. jc fills the list while it copies a Page graph into the Realm. Both follow the same order. They take a snapshot of the incoming items, clear the stored list, and then turn each item into a managed object and append it. The snapshot was there to protect against the list being its own source: R0 copies value into an ArrayList before osList.removeAll(). jc copies childrenList before childrenManaged.clear().

The weak spot is that turning an item into a managed object is not a pure lookup. It can throw, and it can write to the Realm. In R0 that step is managed(item). It throws IllegalArgumentException with "'value' belongs to a different Realm." when the item's Realm path differs. For an unmanaged item it calls copyToRealmOrUpdate or copyToRealm. In jc the step is a cache lookup or the mediator's copyOrUpdate. That can reach the thread check, which throws "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.", or it can recurse into jc for a child page. Because removeAll or clear has already run, any failure leaves the list cleared and partly refilled.

Here is a concrete case for R0. Say a page's children are [a, b] and R0 is called with [c, x], where x is managed by a Realm at another path. Today removeAll empties the list, c's key is appended, and managed(x) throws. The page is left with children [c] inside a still-open transaction. If the caller catches the exception and commits, that half-written list is what gets stored.

The second case needs no exception. In jc with update true, take a child that is a separate unmanaged Page instance carrying the parent's own id. It misses the cache, so copyOrUpdate goes into jc again. That call finds the parent's existing row, builds a new proxy on it, and replaces that row's children with the child's own children. All of this happens while the outer loop is still appending to the same native list. The outer clear has already run, the inner call clears and refills, and then the outer loop keeps appending. The result mixes the child's children with the parent's remaining entries. R0 has the same shape: an unmanaged item with this page's id goes through copyToRealmOrUpdate, which runs jc with update on this very row.

The fix is to change the order, not to add guards. Every item is resolved first, while the stored list is still untouched. Only then is the list cleared and the resolved entries appended. In R0 I collect the object keys into a long array in the original order. Then I take the OsList, call removeAll, and addRow each key. In jc I collect the managed Page objects into an ArrayList. Then I take realmObject.r0(), clear it, and add them in order. If resolving throws, the list is exactly as it was. If resolving rewrites the list through a nested copy, the outer clear that follows wipes those writes, and the final list is exactly the resolved items.

I considered catching the exception in R0 and restoring the old keys. That needs the old contents read back, and it still lets a nested copy interleave with the outer loop. I also considered validating items up front and converting them afterwards. That would duplicate the path and thread checks that managed() and copyOrUpdate already perform, and the two could drift apart. Resolving everything first reuses the existing checks and covers both the failure case and the re-entry case with one change in order.

jc has a limit here that I want to state plainly. The builder has already written the scalar columns, and the cache entry is already stored, before the children are looked at. A failing child still leaves the row with updated strings, dates and booleans. It just no longer leaves a damaged list. Moving the children ahead of row creation is not an option. The cache entry has to exist before any child is copied, so that a page listing itself resolves to realmObject instead of recursing without end. With the new order that self-reference still works: the resolved list holds realmObject, and it is appended after the clear, as before.

Ordering is kept in both places. In R0 keys[index] follows items.get(index). In jc each resolved child is appended in iteration order, so setting [a, b] still yields a's key before b's. A null value in R0 still gives an empty item list, so the page ends with no children. A null source list in jc still skips the block and leaves the row's list alone, so the comment above it stays true. Passing a proxy's own children list to R0 also still works. The items are copied out of value and resolved before removeAll, so nothing is read from a list that has already been emptied. R0's comment on this is reworded to give both reasons for resolving first.

The managed() comment says a value from another path makes "the call fail before any key is written." Inside managed() alone that was true. For the children setter it was misleading, because the list had already been cleared. I reword it to say that the list and link setters resolve every value this way before the row changes. D already resolves managed(value) before setLink, so it behaves that way today and needs no change.

Nothing a caller relies on in the normal case changes. Successful calls give the same list contents in the same order. The mediator's calls into jc and kc keep the same signatures, and the same exceptions with the same messages are thrown. The only differences callers can observe are after a failure, where the children list now keeps its previous contents instead of a prefix of the new ones, and after a nested copy of the same row, where the list now holds exactly the resolved items. A test should set children to [a, b], then call R0 with [c, x], where x is managed by a second Realm file. It should check that IllegalArgumentException is thrown and that r0() still holds a and b in that order. A second test should copyToRealmOrUpdate a page whose children include a different instance with the same id and children [y]. It should check that the stored page's children equal the source list and do not contain y alongside the other entries.

@@ -317,17 +317,24 @@
             return;
         }
         Row row = row();
-        OsList osList = row.getModelList(columnInfo.o);
-        // The items are copied out before removeAll, because value may be this proxy's own
-        // children list backed by the same native list, and clearing first would empty it before
-        // it was read. A null value leaves the list empty.
+        // Every item is resolved to an object key before the stored list is touched. managed()
+        // may throw for an item from another Realm, and copying an unmanaged item that carries
+        // this page's id rewrites this very row's children, so clearing first could leave the
+        // list partly filled or mixed with entries the copy put there. Resolving first also
+        // covers value being this proxy's own children list backed by the same native list. A
+        // null value leaves the list empty.
         List<app.model.Page> items = value == null ? new ArrayList<app.model.Page>() : new ArrayList<>(value);
-        osList.removeAll();
-        for (app.model.Page item : items) {
+        long[] keys = new long[items.size()];
+        for (int index = 0; index < keys.length; index++) {
             // Unmanaged items are copied into this Realm first, and managed ones from another
             // Realm path are rejected by managed(). Example: setting [a, b] appends a's and then
             // b's object key, so the order is kept.
-            osList.addRow(((RealmObjectProxy) managed(item)).realmGet$proxyState().getRow$realm().getObjectKey());
+            keys[index] = ((RealmObjectProxy) managed(items.get(index))).realmGet$proxyState().getRow$realm().getObjectKey();
+        }
+        OsList osList = row.getModelList(columnInfo.o);
+        osList.removeAll();
+        for (long key : keys) {
+            osList.addRow(key);
         }
     }
 
@@ -476,7 +483,8 @@
     private <T extends RealmModel> T managed(T value) {
         if (value instanceof RealmObjectProxy) {
             // A managed value is accepted only from a Realm with the same path. Otherwise the call
-            // fails before any key is written.
+            // fails, and since the list and link setters resolve every value this way before
+            // changing the row, the stored children and link stay as they were.
             if (!proxyState.getRealm$realm().getPath().equals(((RealmObjectProxy) value).realmGet$proxyState().getRealm$realm().getPath())) {
                 throw new IllegalArgumentException("'value' belongs to a different Realm.");
             }
@@ -561,15 +569,23 @@
         // A null source list leaves the row's list as it was. A non-null one replaces its entries,
         // so with update the old children are removed.
         if (childrenList != null) {
-            RealmList<app.model.Page> childrenManaged = realmObject.r0();
+            // Every child is resolved to its managed copy before the stored list is cleared. A
+            // child that fails to copy, such as one from another thread, then leaves the list as
+            // it was, and a nested copy that rewrites this row's children is overwritten by the
+            // clear below. The scalar columns and the cache entry are already written by then.
             List<app.model.Page> childrenItems = new ArrayList<>(childrenList);
-            childrenManaged.clear();
+            List<app.model.Page> childrenResolved = new ArrayList<>(childrenItems.size());
             for (app.model.Page item : childrenItems) {
                 // Each child comes from the cache or is copied with the same update flag, cache
                 // and flags. Example: if the source lists itself as a child, the cache returns
                 // realmObject, which is added to its own list.
                 RealmObjectProxy cachedItem = cache.get(item);
-                childrenManaged.add(cachedItem != null ? (app.model.Page) cachedItem : realm.getConfiguration().getSchemaMediator().copyOrUpdate(realm, item, update, cache, flags));
+                childrenResolved.add(cachedItem != null ? (app.model.Page) cachedItem : realm.getConfiguration().getSchemaMediator().copyOrUpdate(realm, item, update, cache, flags));
+            }
+            RealmList<app.model.Page> childrenManaged = realmObject.r0();
+            childrenManaged.clear();
+            for (app.model.Page resolved : childrenResolved) {
+                childrenManaged.add(resolved);
             }
         }
         app.model.Image imageObj = object.A();
